When a permission has been permanently denied, the settings dialog offers only a button that opens system settings and cannot be dismissed any other way. The user has no way to decline, and the screen's callback never learns of the failure. Users should be able to cancel, and that choice should be reported as a failure.

In onRequestPermissionsResult, a denied result whose rationale flag is false leads to showDialog. In every other denied case callback.fail runs. The dialog is built with setCancelable(false) and has a single positive button, "去设置", which calls toAppSetting and dismisses. A user who does not want to grant the permission is stuck with a modal they can only leave by going to settings. The calling screen gets neither success nor fail on this path, so whatever fail handling MainActivity or LoginActivity pass in never runs for a permanent denial.

I want to add a negative button, "取消", that dismisses the dialog and calls callback.fail, with the same null check the rest of the class uses. I keep setCancelable(false). Making the dialog cancelable by back press or an outside tap would need an OnCancelListener and would let the user dismiss it by accident. An explicit button makes the decline deliberate and keeps one clear place where fail is reported. The settings button stays as it is. Coming back from settings still reports nothing, and that is a separate matter.

The javadoc on showDialog says the dialog closes only through its button, which opens settings. That becomes false, so I reword it. The header comment describes the dialog as one that opens the settings page, and I extend it to mention that cancelling reports failure. Callers will notice one thing: fail can now arrive after a permanent denial. For the callers I know of, that is the branch they already handle for ordinary denials, so they probably cope without changes. desc is still the message. The callback used is the one stored by the last requestPermissions call.

Take a camera permission that was denied with "don't ask again". The result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today the dialog shows one button and the callback never fires. With the new lines the dialog shows "去设置" and "取消". Tapping "取消" dismisses it and calls fail exactly once. A test should pin down that fail is invoked once on cancel, that success is not invoked, and that the settings button still launches the application details screen without touching the callback.

@@ -3,8 +3,8 @@
  * itself in onDestroy. Subclasses call initView before setTitle, setAction or initEvent, because
  * the title-bar fields are null until then. requestPermissions checks the permissions and reports
  * through a Callback, synchronously when all are already granted and otherwise from
- * onRequestPermissionsResult. A permission that is permanently denied leads to a dialog that opens
- * the app's system settings page.
+ * onRequestPermissionsResult. A permission that is permanently denied leads to a dialog that either
+ * opens the app's system settings page or, through its cancel button, reports fail.
  */
 package com.yj.livestream.ui;
 
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through its button, which opens settings; desc
-     * from the last request is the message.
+     * Not cancelable, so the dialog closes only through its buttons: one opens settings, the other
+     * reports fail to the callback; desc from the last request is the message.
      */
     private void showDialog() {
         new AlertDialog.Builder(this).setTitle("权限申请").setMessage(desc).setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -171,6 +171,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 toAppSetting();
                 dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callback != null)
+                    callback.fail();
             }
         }).show();
     }
